The main screen's runtime permission handling is unreliable. It asks for location and then storage in two back-to-back requests, and the platform drops the second while the first is still open. Location starts before the user has answered, and nothing starts it again once permission is granted. A storage refusal goes unnoticed.

Startup should ask for every missing location and storage permission at once. Location should start only after the answer, and again if the user grants it later from system settings. Any refusal should explain the impact and offer a way to those settings.

Right now onCreate calls requestLocationPermission() and then, on the very next line, BDLocationUtil.requestLocation(this). A few lines later it calls requestStorage(). Each of those helpers calls ActivityCompat.requestPermissions on its own: one with RC_LOCATION for the two location permissions, one with request code 0 for the two storage permissions. The existing comment already admits that the location call does not wait for the user's answer. On a fresh install the location SDK is therefore started with no permission, and nothing ever starts it again. Unless the user reopens the screen, the nearby-classmates information stays empty for that session.

The storage request has a second problem. Both requests are fired during the same onCreate, one right after the other. On current Android versions the platform accepts only one permission request at a time. A second request made while the first dialog is pending is answered immediately with empty arrays and never shown. Because it used request code 0, which onRequestPermissionsResult ignores, that silent failure was invisible. On a first launch with nothing granted, the user sees only the location prompt and storage stays ungranted until some later launch.

The result handler has its own weaknesses. It checks only grantResults[0], assuming fine location is first. It offers a dialog with a single "确定" button that does nothing. Once the user has chosen never to be asked again, that dialog leaves them no route back to the permission.

I want one startup flow that fixes all of this. A new requestStartupPermissions() collects every missing permission into one list and makes a single request under one request code. If fine location is already held, it starts location immediately, because there is nothing to wait for. Storage is added to the same list when READ_EXTERNAL_STORAGE is missing. If the list ends up empty, no request is made. Both onCreate call sites collapse into this one call near the top. requestStorage() and requestLocationPermission() disappear, and RC_LOCATION is replaced by RC_STARTUP_PERMISSIONS, with the comment describing what it now covers.

The code suggests an alternative: keep two request codes and chain them, asking for storage from the location result. I prefer a single combined request. The platform already shows the permission groups one after another inside one request, so the user sees the same prompts. It also means only one result path to reason about, and no dependence on the order in which callbacks arrive. Chaining would also need storage to be requested from onCreate whenever location was already granted. That is a second entry point for the same thing.

Location startup moves into a small startLocation() that does three things. It sets locationStarted, records in locationWithoutPermission whether fine location is currently held, and calls BDLocationUtil.requestLocation(this) exactly as today. I deliberately still start location after a refusal rather than skipping it. Today the SDK is always started, and I don't want to assume it does nothing useful without a GPS permission. The only behavioural shift for a user who refuses is that the call now happens after the answer instead of before it.

The result handler now matches results by permission name. It walks permissions and grantResults together, bounded by both lengths, and notes whether ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE came back refused. It then calls startLocation() if locationStarted is still false. That guard matters in two cases. If location was already granted, it was started from onCreate and must not start twice. If the request was interrupted and returned empty arrays, the loop finds nothing, yet location still needs to start once. Declaring the booleans inside the case without braces is legal Java here, since no other case declares or reads them.

For the message, I keep the existing location text "没有此权限，您将无法知道附近同学情况" verbatim. When storage is refused I add a new line, "没有存储权限，部分功能将无法使用". I keep that wording general because this code only shows that the permission is requested, not which feature depends on it. If both are refused, one dialog shows both lines separated by a newline rather than stacking two dialogs.

The dialog moves into showPermissionDeniedDialog(String). It keeps the "确定" positive button that simply closes. It adds a negative "去设置" button that opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs one new import, android.provider.Settings. Uri and Intent are already imported.

Recovering from that settings trip is what onResume is for. After isLogin(), if locationWithoutPermission is true and PermissionUtil.hasPermission now reports fine location as granted, onResume calls startLocation() again. That refreshes the flag to false, so later resumes do nothing. Before the user has answered the first prompt, locationWithoutPermission is still false because startLocation has not run. So onResume cannot start location early, even though the permission dialog itself pauses and resumes the activity. onResume also stays cheap in the normal case: one boolean check.

Take a first launch where nothing is granted. Today: a location request under RC_LOCATION goes out, BDLocationUtil.requestLocation runs immediately without permission, and a storage request under code 0 is rejected with empty results. The user sees only the location prompt. If they allow it, location is never restarted in that session. Under the new flow: one request for four permissions goes out and location waits. If the user allows location and refuses storage, the result loop sees READ_EXTERNAL_STORAGE refused. startLocation() runs with the permission held. A dialog shows only the storage line.

Second example: location already granted, storage missing. Today location starts right away and a storage-only request goes out under code 0, whose answer is ignored. Under the new flow location still starts right away, from inside requestStartupPermissions, with locationStarted set. The storage request goes out under RC_STARTUP_PERMISSIONS. The result handler skips startLocation because of the guard, and shows the storage line only if the user refuses.

Nothing outside this screen's startup changes. The other callers only open the activity, call toggleMenu(), or press back, and none of that is touched. The surrounding onCreate order also stays as it was: pages, sliding menu, version check, refreshUserInfo.

A test should pin several things down. With no permissions held, onCreate issues exactly one permission request containing both location and storage permissions. BDLocationUtil.requestLocation is not invoked until the result arrives. An empty result still starts location once. A result that refuses only storage shows a dialog without the location text. A resume after a later grant starts location a second time and a further resume does not.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -140,18 +141,28 @@
     private final String TAG_PERMISSION = "permissionMain";
     private final int RC_WRITE_SETTINGS = 1;
     /**
-     * Request code for the location permission request; onRequestPermissionsResult matches on it.
-     */
-    private final int RC_LOCATION = 2;
+     * Request code for the single startup request that asks for every missing location and
+     * storage permission together; onRequestPermissionsResult matches on it.
+     */
+    private final int RC_STARTUP_PERMISSIONS = 2;
+    /**
+     * Set once startLocation has run, so the permission result does not start location twice.
+     */
+    private boolean locationStarted;
+    /**
+     * True when location last started without fine location; onResume starts it again once the
+     * permission has been granted, for example from the system settings.
+     */
+    private boolean locationWithoutPermission;
 
     @SuppressLint("InlinedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request runs before the location request that follows, but it is
-        // asynchronous, so the location call does not wait for the user's answer.
-        requestLocationPermission();
-        BDLocationUtil.requestLocation(this);
+        // Location and storage are asked for in one request, because a second request made while
+        // the first is still open is dropped. Location starts here only if it is already allowed;
+        // otherwise it starts from onRequestPermissionsResult once the user has answered.
+        requestStartupPermissions();
         ShareSDK.initSDK(this);
         PushManager.startWork(this);    //启动推送，绑定后由SSPushReceiver.onBind保存channelId
         setContentView(R.layout.activity_main);
@@ -162,7 +173,6 @@
         initialSlideBar();
         into();
         versionControl();
-        requestStorage();
         // Runs last, after the tabs exist; the request body reads AppConfig.user, so a user must
         // already be set when Volley builds it.
         refreshUserInfo();      //更新用户信息，同时设置用户信息提供者
@@ -174,6 +184,12 @@
         // Runs on every return to this screen, so the menu header and bill badge follow login or
         // logout done in other activities.
         isLogin();
+        // If location ran without the permission and the user has since allowed it, for example
+        // from the system settings opened by the denial dialog, start it again now.
+        if (locationWithoutPermission
+                && PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)) {
+            startLocation();
+        }
     }
 
     //更新用户信息，同时设置用户信息提供者
@@ -276,21 +292,37 @@
     }
 
     /**
-     * 检查存储权限
-     */
-    private void requestStorage(){
-        Log.i(TAG , "come to check storage permission...");
-        boolean hasPermission = PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this);
-        if(!hasPermission){
-            Log.i(TAG , "have got the right, request permission now..");
-            String[] rights = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Uses request code 0, which onRequestPermissionsResult does not match, so the result
-            // of this request triggers no action here.
-            ActivityCompat.requestPermissions(this , rights , 0);
-        }
+     * 一次性申请定位与存储权限（动态权限）
+     */
+    private void requestStartupPermissions() {
+        Log.i(TAG_PERMISSION, "come to check startup permissions...");
+        List<String> missing = new ArrayList<String>();
+        if (PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this)) {
+            // Already allowed, so location need not wait for the storage answer.
+            startLocation();
+        } else {
+            Log.i(TAG_PERMISSION, "have not get location permission yet...");
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this)) {
+            Log.i(TAG_PERMISSION, "have not get storage permission yet...");
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    RC_STARTUP_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 启动定位，并记录启动时是否已有定位权限
+     */
+    private void startLocation() {
+        locationStarted = true;
+        locationWithoutPermission = !PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
+        BDLocationUtil.requestLocation(this);
     }
 
     private void versionControl() {
@@ -680,39 +712,63 @@
         }
     }
 
-    /**
-     * 申请定位权限（动态权限）
-     */
-    private void requestLocationPermission() {
-        Log.i(TAG_PERMISSION, "come to check LOCATION request...");
-        boolean hasPermission = PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, this);
-        if (!hasPermission) {
-            Log.i(TAG_PERMISSION, "have not get location permission yet...");
-            String[] rights = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            };
-            ActivityCompat.requestPermissions(this, rights, RC_LOCATION);
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case RC_LOCATION:
-                // Only the first result is checked, which is fine location, the first permission
-                // requested; a denial shows an information dialog whose button just closes it.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setMessage("没有此权限，您将无法知道附近同学情况")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
-                }
-                break;
-        }
+            case RC_STARTUP_PERMISSIONS:
+                // Results are matched by permission name, since the request may hold location,
+                // storage or both; a request closed without an answer gives empty arrays.
+                boolean locationRefused = false;
+                boolean storageRefused = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    boolean refused = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        locationRefused = refused;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageRefused = refused;
+                    }
+                }
+                // Location runs once the user has answered, whether or not it was allowed; if it
+                // runs without the permission, onResume starts it again after a later grant.
+                if (!locationStarted) {
+                    startLocation();
+                }
+                if (locationRefused || storageRefused) {
+                    StringBuilder message = new StringBuilder();
+                    if (locationRefused) {
+                        message.append("没有此权限，您将无法知道附近同学情况");
+                    }
+                    if (storageRefused) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append("没有存储权限，部分功能将无法使用");
+                    }
+                    showPermissionDeniedDialog(message.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示，可跳转到应用设置页重新授权
+     */
+    private void showPermissionDeniedDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).create().show();
     }
 }
